A conversation row holds everything needed to tell whether its owner may write there: blacklist marks for contacts, membership and mute end for rooms. Yet each screen has to combine these raw numbers itself and can easily miss one, or trust leftover room values on a contact. Let a row say whether its owner can send at a time given in seconds and, if not, which reason applies: partner blacklisted, blacklisted by the partner, removed, room dissolved or muted. Also let it say how many seconds of a room mute remain. Stored columns and existing accessors keep their behaviour.

The row already carries the facts that decide whether its owner may write. The class comment gives status -1 the meaning blacklisted, blacklist and isBeenBlack sit beside it as separate int columns, groupStatus separates a member from someone removed and from a dissolved room, and roomTalkTime holds the end of a mute in seconds. What I don't find is anything that brings them together. The derived methods named in the opening comment pick a display name, a local picture, a default role and system ids, and none of them speaks about sending.

The cost falls on callers. I know that TMucChatFragment tests getGroupStatus against 1 and 2 by hand, and that SendMessageHelper tests getIsBeenBlack against 1. Each of those tests is reasonable alone, but each covers one part of the rule. A new screen that wants to disable its input box has to rediscover which columns matter, which values count and which unit the mute is kept in.

Two comments show how easy it is to get this wrong. One says that a row with roomFlag 0 can still hold room values, so reading groupStatus or roomTalkTime without looking at roomFlag can give an answer that has nothing to do with a contact. The other says that nothing keeps blacklist in step with status -1, so looking at only one of them can miss a partner the owner has blocked. Whoever combines the fields has to know both traps, and the natural place for that knowledge is the class that documents them.

I want one central method, getSendBlock, which takes the current time in seconds and returns a small int code. A plain boolean isn't enough, because a screen probably wants to show a different text for a mute than for a dissolved room. canSend covers callers that only need yes or no, and it is defined through getSendBlock so the two can't disagree. I choose int constants over an enum because the states in this class are ints already, and a caller can switch on them.

The time comes in as a parameter. Reading the clock inside would be shorter, but it would fix the device clock as the reference, and a program that corrects for server time probably wants to pass its own value. A parameter also makes the boundary testable without waiting. The risk is a caller handing over milliseconds: such a number is far larger than any stored end in seconds, so a mute would never appear to apply. The name nowSeconds and the comments have to make the unit plain.

The first decision inside is roomFlag. With 1 the room rules apply and the blacklist columns are not consulted; with any other value the contact rules apply and the room columns are ignored. That matches the class comment, which knows a contact as 0 and a room as 1, and it neutralises leftover room values without clearing them. I don't want to clean the columns, because that changes saved data for a question that only needs reading.

For a contact I treat the partner as blocked by the owner when either status is -1 or blacklist is 1. Because the comment says the two may drift apart, the cautious reading is that either mark is enough. After that I look at isBeenBlack, where 1 means that the partner has blocked the owner. If both sides have blocked each other, the owner's own mark is reported first, since that is the one the owner can lift.

For a room, being removed or the room being dissolved comes before a mute. A mute ends by itself, while the other two do not, so telling somebody to wait ten minutes for a room that no longer exists would be misleading. A mute applies whatever role the row has: roomTalkTime is described as this user's own mute, and I see no ground for quietly excusing a manager who has one.

The mute boundary needs a precise choice. The field is the end of the mute, so at exactly that second the mute is over, and the remaining time is positive only while roomTalkTime is greater than the given time. The stored 0 for no mute then needs no special case, because any real current time is larger. getMuteSecondsLeft holds that comparison once, and getSendBlock asks whether its result is above 0, so a countdown and the block finish together.

Take a room with roomFlag 1, groupStatus 0 and roomTalkTime 1700000600, asked about at 1700000000. Today the caller gets those three raw numbers and must do the comparison itself. With the new methods getMuteSecondsLeft gives 600, getSendBlock gives SEND_MUTED, which is 5, and canSend gives false. Asked again at 1700000600, the same row gives 0, SEND_OK and true.

Now take a contact with roomFlag 0, status 2, blacklist 0 and isBeenBlack 0, but with a leftover groupStatus of 2. A check on groupStatus alone would take the conversation for a dissolved room. getSendBlock goes down the contact path and answers SEND_OK. If blacklist is changed to 1 while status stays 2, the answer becomes SEND_BLACKLISTED, although a test for status -1 alone would let the message through.

Nothing stored changes. The constants are static and carry no DatabaseField annotation, so the table gains no column, and the new methods only read. The class is Serializable, and new members can shift the default serial version if none is declared. Serialized copies are probably only handed from screen to screen within one running version, but it still has to be checked that none is kept on disk.

Some comments have to move with the code. The roomFlag comment says that no code here ties the room fields to it, which stops being true once two methods consult roomFlag before reading them, so it should now speak of the setters. The notes on roomTalkTime, the blacklist columns and groupStatus should say how the new answer uses them, because anyone who later gives one of them a new value needs to know that. The opening comment also lists the derived methods and should stay complete.

A test should pin down each reason with a row that has only that mark set, then the orderings: removed together with muted, and blocked by both sides. It should check the mute one second before its end, at its end and with 0 stored, and a contact with leftover room values that stays sendable and reports no mute. I leave system accounts and strangers out of the rule, since these columns carry no mark against sending to them, and the comment on getSendBlock should say so. Existing checks in other classes can stay as they are and adopt the new answer when they are next touched.

@@ -3,7 +3,9 @@
  * that partner's contact data together with its conversation-list state. Most fields are columns
  * that are read and written as they stand. The few derived methods combine them: getShowName picks
  * the display name, getSystemAvatarUrl picks a local picture, getRole supplies a default room
- * role, and isSystemId tells system account ids apart. Fields without @DatabaseField, and
+ * role, isSystemId tells system account ids apart, and getSendBlock, canSend and
+ * getMuteSecondsLeft tell whether the owner may write here at a given time. Fields without
+ * @DatabaseField, and
  * direction, are not stored, so they return to their defaults whenever a row is loaded.
  */
 package com.zenbevel.ichat.bean;
@@ -18,9 +20,33 @@
  * state: last message content, type, time, message id and unread count.
  * status: 2 for friends and rooms, -1 blacklisted, 3 a stranger the owner talked to; the
  * conversation lists read 2 to 8.
+ * Whether the owner may write in the conversation follows from several columns together; ask
+ * getSendBlock instead of testing them one by one.
  */
 @DatabaseTable(tableName = "friend")
 public class Friend implements Serializable {
+    /**
+     * Answers of getSendBlock. SEND_OK means that nothing stored in the row stops the owner from
+     * writing; every other value names the one reason to show.
+     */
+    public static final int SEND_OK = 0;
+    // contact: the owner has blacklisted the partner
+    public static final int SEND_BLACKLISTED = 1;
+    // contact: the partner has blacklisted the owner
+    public static final int SEND_BEEN_BLACK = 2;
+    // room: the owner was removed from it
+    public static final int SEND_REMOVED = 3;
+    // room: it was dissolved
+    public static final int SEND_DISSOLVED = 4;
+    // room: the owner is muted for now, see getMuteSecondsLeft
+    public static final int SEND_MUTED = 5;
+
+    // column values that getSendBlock and getMuteSecondsLeft look for
+    private static final int ROOM_FLAG_ROOM = 1;
+    private static final int STATUS_BLACKLISTED = -1;
+    private static final int GROUP_STATUS_REMOVED = 1;
+    private static final int GROUP_STATUS_DISSOLVED = 2;
+
     /**
      * _id is the generated primary key, filled by ORMLite on insert. It is separate from the
      * (ownerId, userId) pair, which has no unique constraint here, so the table does not reject
@@ -45,8 +71,9 @@
     @DatabaseField
     private String avatarUrl;
     /**
-     * roomFlag is a plain int, and no code here ties the room fields to it, so a row with roomFlag
-     * 0 can still hold room values.
+     * roomFlag is a plain int, and no setter here ties the room fields to it, so a row with
+     * roomFlag 0 can still hold room values. getSendBlock and getMuteSecondsLeft therefore check
+     * roomFlag before they use roomTalkTime or groupStatus.
      */
     @DatabaseField
     private int roomFlag;
@@ -56,7 +83,8 @@
     private String roomCreateUserId;
     @DatabaseField
     private String roomMyNickName;
-    // end of this user's mute in the room, in seconds; 0 none
+    // end of this user's mute in the room, in seconds; 0 none. At that very second the mute is
+    // already over, see getMuteSecondsLeft
     @DatabaseField
     private long roomTalkTime;
     /**
@@ -85,7 +113,8 @@
     private int status;
     /**
      * blacklist and isBeenBlack are int columns separate from status, and nothing here keeps them
-     * in step with status -1, so a caller must set each one it relies on.
+     * in step with status -1, so a caller must set each one it relies on. getSendBlock takes
+     * either blacklist 1 or status -1 as the owner's block, and isBeenBlack 1 as the partner's.
      */
     @DatabaseField
     private int blacklist;
@@ -113,7 +142,8 @@
     private int isClearContent;
     @DatabaseField
     private int isShowNickName;
-    // rooms: 0 member, 1 removed from the room, 2 room dissolved
+    // rooms: 0 member, 1 removed from the room, 2 room dissolved; getSendBlock reports 1 and 2
+    // ahead of a mute
     @DatabaseField
     private int groupStatus;
     @DatabaseField
@@ -227,6 +257,65 @@
         return avaterResId != 0 ? avaterResId : com.zenbevel.ichat.R.mipmap.im_notice;
     }
 
+    /**
+     * Why the owner may not write in this conversation at the time nowSeconds, as one of the
+     * SEND_ constants; SEND_OK when nothing stops it. nowSeconds is in seconds, like roomTalkTime,
+     * not in milliseconds.
+     * Only the marks stored in this row are judged. Strangers and system accounts carry no mark of
+     * their own here, so they are answered like any other contact.
+     */
+    public int getSendBlock(long nowSeconds) {
+        if (roomFlag == ROOM_FLAG_ROOM) {
+            return getRoomSendBlock(nowSeconds);
+        }
+        // Room values left over in a contact's row are ignored.
+        return getContactSendBlock();
+    }
+
+    /**
+     * Whether the owner may write in this conversation at the time nowSeconds, in seconds.
+     */
+    public boolean canSend(long nowSeconds) {
+        return getSendBlock(nowSeconds) == SEND_OK;
+    }
+
+    /**
+     * Seconds left at the time nowSeconds until the owner's mute in this room ends; 0 when there
+     * is no mute, when it is over, or when this row is a contact.
+     */
+    public long getMuteSecondsLeft(long nowSeconds) {
+        if (roomFlag != ROOM_FLAG_ROOM || roomTalkTime <= nowSeconds) {
+            return 0;
+        }
+        return roomTalkTime - nowSeconds;
+    }
+
+    private int getRoomSendBlock(long nowSeconds) {
+        // A mute passes by itself, the other two do not, so they are reported first.
+        if (groupStatus == GROUP_STATUS_REMOVED) {
+            return SEND_REMOVED;
+        }
+        if (groupStatus == GROUP_STATUS_DISSOLVED) {
+            return SEND_DISSOLVED;
+        }
+        if (getMuteSecondsLeft(nowSeconds) > 0) {
+            return SEND_MUTED;
+        }
+        return SEND_OK;
+    }
+
+    private int getContactSendBlock() {
+        // When both sides have blocked each other, the owner's own block is reported, since that
+        // is the one the owner can lift.
+        if (status == STATUS_BLACKLISTED || blacklist == 1) {
+            return SEND_BLACKLISTED;
+        }
+        if (isBeenBlack == 1) {
+            return SEND_BEEN_BLACK;
+        }
+        return SEND_OK;
+    }
+
 
     public int get_id() {
         return _id;
